The friends button on the nearby news screen fires a bare 0 on the screen's event bus every time it is pressed. The screen never records that it is showing friends. Pressing the button again cannot return to everyone nearby, the menu gives no sign of which view is active, and the choice is lost when the activity is recreated, for example on rotation. Other screens also cannot open it directly in the friends view.

The button should toggle between friends only and everyone nearby, and the menu should show the current state. The state should survive recreation, and callers should be able to ask for the friends view when launching the screen.

Today the activity builds its own EventBus in onCreate and keeps it in the public `helper` field. The fragment on this screen picks it up from the activity, together with `toolbarSetting`. In onOptionsItemSelected, the only thing the friends item does is `helper.post(0)`, and then every item, the friends item included, goes on to `super.onOptionsItemSelected`. The activity keeps no state of its own. Whatever the 0 means lives entirely in the listener, and the activity cannot tell whether the screen is filtered.

That gap has a few visible consequences. First, there is no way back. A second press posts the same 0, so at best it repeats the request and the user cannot return to everyone nearby. Second, the menu cannot reflect the mode, because nothing tracks it. Third, on recreation the new activity and the newly attached fragment start from scratch, so a user who chose friends silently drops back to the default list. Fourth, `newIntent(Context)` is the only way in, and it has no way to say "open filtered".

I want the activity to own the filter state as a boolean `friendsOnly`. The menu item becomes a toggle over it. I considered leaving the state in the fragment, since it is the one that reacts to the bus. But the menu, the launch intent and the saved instance state all belong to the activity, and the fragment already reaches into the activity for the bus. So the activity is the natural owner. The fragment can read the state through a public `isFriendsOnly()` accessor whenever it builds its list.

For the bus values, I keep 0 as the meaning of "show friends", named `EVENT_SHOW_FRIENDS`, because that is what the listener has always received from this item. I add `EVENT_SHOW_ALL` as 1 for switching back. A listener that only knows 0 probably ignores other integers, so the first press behaves exactly as before. The second press produces something a listener can act on once it learns the new value. That listener-side update still has to be done in the fragment. For the same reason, the fragment should call `isFriendsOnly()` when it sets up. A state restored from the bundle or intent is never posted, because a post fired during onCreate could arrive before anyone is listening.

Restoring the state happens right after super.onCreate in onCreate, before setContentView. A fragment declared in the layout may be attached during inflation and ask for the mode right away. The saved instance state wins over the intent extra, so a user's toggle is not overwritten by the original launch argument on rotation. The launch argument uses a new extra key. I keep `newIntent(Context)` returning the same plain intent it returns now, so the existing call in the news fragment is unaffected. I add `newIntent(Context, boolean)` built on top of it, which only adds the extra. onSaveInstanceState writes the flag under its own key before calling super.

For the menu, onPrepareOptionsMenu looks up `R.id.action_friends`, makes it checkable and sets its checked state from `friendsOnly`. The lookup is null-guarded in case the menu resource changes. After a toggle, `supportInvalidateOptionsMenu()` makes the action bar call it again, so the check mark follows the state. The activity already calls setSupportActionBar, so the support variant is available.

onOptionsItemSelected now flips the flag, posts the matching value, refreshes the menu and returns true for the friends item. That return value is a deliberate change. Today the friends item also falls through to the superclass, which for an unknown id most likely does nothing but return false. Now that the item is fully handled here, reporting it as consumed is correct. Every other item still goes to super unchanged. Back navigation keeps using the toolbar's navigation listener and never reaches this branch. The inline comment that says every item is passed to the superclass, and the class header that says the item posts 0, both become false and need rewording.

A worked example. Suppose the screen is launched with the old `newIntent(context)` and the user presses the friends item twice. Under the present lines, the bus sees 0 and then 0 again, and the screen cannot be returned to the full list. Under the new lines, `friendsOnly` starts false because the extra is absent. The first press sets it true and posts 0, the same as before, and the item is shown checked. The second press sets it false, posts 1, and the item is unchecked. In a second example, the user presses once and rotates. Today the recreated activity knows nothing. With the change, onSaveInstanceState stores true, the new onCreate reads true from the bundle, and `isFriendsOnly()` answers true to the fresh fragment.

Edge cases. If `newIntent(context, true)` is used and the user then toggles off and rotates, the bundle's false must win over the intent's true, which the branch order guarantees. A process death with no saved state falls back to the intent, which is the expected launch behaviour. The `helper` field is still created at the end of onCreate, so the toggle can only fire after the bus exists. Menu clicks cannot arrive before onCreate finishes.

A test should pin down several things. Starting with the plain intent gives `isFriendsOnly()` false, and starting with the flagged intent gives true. One click on `action_friends` posts 0 and two clicks post 0 then 1. The item's checked state follows each click, and the handler returns true for that item. Recreating the activity after one click keeps `isFriendsOnly()` true.

@@ -1,7 +1,9 @@
 /*
  * Nearby-news screen. It sets its layout, builds a NewsComponent for its ValueProvider role, and
  * sets up the toolbar with a back button that finishes the activity. It also creates its own
- * EventBus, and choosing the friends menu item posts 0 on that bus instead of opening a screen.
+ * EventBus. The friends menu item toggles between friends only and everyone nearby: the activity
+ * keeps that state across recreation, shows it as the item's checked state, and posts the matching
+ * event on its bus instead of opening a screen.
  */
 package com.zlw.tradeking.news.ui.activity;
 
@@ -30,6 +32,17 @@
     @Bind(R.id.toolbar_settings)
     public ImageView toolbarSetting;
 
+    /** Posted on {@link #helper} when the list should show friends only; the value the friends item has always posted. */
+    public static final int EVENT_SHOW_FRIENDS = 0;
+    /** Posted on {@link #helper} when the list should go back to everyone nearby. */
+    public static final int EVENT_SHOW_ALL = 1;
+
+    private static final String EXTRA_FRIENDS_ONLY = "com.zlw.tradeking.news.extra.FRIENDS_ONLY";
+    private static final String STATE_FRIENDS_ONLY = "state_friends_only";
+
+    /** Whether the screen is filtered down to friends; kept in the saved instance state. */
+    private boolean friendsOnly;
+
     private NewsComponent2 component;
     @Override
     public Object getComponent() {
@@ -44,6 +57,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the filter before inflating, so fragments in the layout can already ask for it.
+        if (savedInstanceState != null) {
+            friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY, false);
+        } else {
+            friendsOnly = getIntent().getBooleanExtra(EXTRA_FRIENDS_ONLY, false);
+        }
         setContentView(R.layout.activity_news_nearby);
 
         this.component = NewsComponent.builder()
@@ -71,6 +90,21 @@
         return new Intent(context, NewsNearbyActivity.class);
     }
 
+    public static Intent newIntent(Context context, boolean friendsOnly) {
+        return newIntent(context).putExtra(EXTRA_FRIENDS_ONLY, friendsOnly);
+    }
+
+    /** Current filter; fragments should read this when they build their list. */
+    public boolean isFriendsOnly() {
+        return friendsOnly;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -79,14 +113,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem friends = menu.findItem(R.id.action_friends);
+        if (friends != null) {
+            friends.setCheckable(true);
+            friends.setChecked(friendsOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_friends){
-            // Posts the integer 0 on this activity's own bus; what it means is up to whoever
-            // listens on that bus.
-            helper.post(0);
+            // Toggles between friends only and everyone nearby and tells whoever listens on
+            // this activity's own bus which one to show.
+            friendsOnly = !friendsOnly;
+            helper.post(friendsOnly ? EVENT_SHOW_FRIENDS : EVENT_SHOW_ALL);
+            supportInvalidateOptionsMenu();
+            return true;
         }
-        // Every item, including the friends entry, is still passed on to the superclass.
+        // Every other item is passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
